The frame header class states its own rules several times and in different ways. The three status queries each test bits in their own style, two of them with bare masks that need a comment about sign extension to be understood. Header sizes are summed inline inside conditions, the rule for when the optional fields exist is repeated for reading and writing, and the extension length is converted to unsigned at every use. Please simplify this so that each rule is stated once. Parsing, written bytes and all query results must stay exactly as they are.

I start with the three status queries, because they are the hardest part of this class to trust at a glance. `isFinal` masks with `STATUS_IS_FINAL` and compares against zero, `isExtended` masks with `~0x7F` and compares against zero, and `isStart` masks with `~0x3F` and compares against the two named constants combined. They all ask the same question, namely whether certain bits are set in `status`, yet each one spells it differently and then wraps the answer in an if/else that returns true or false.

The bare masks are the real cost. `status` is a byte, so Java widens it with its sign before the `&`, and `~0x7F` is 0xFFFFFF80 as an int. The result is right, but only because both sides are widened the same way, and the present comments have to explain that twice. A reader who wants to know what the start bit is has a constant for it, `STATUS_IS_START`, and `isExtended` does not use it.

One question covers all three cases: are all the given bits set? That is `( status & bits ) == bits`, with `bits` passed as a byte. For a single bit this agrees with the comparison against zero, and for two bits it is the equality that `isStart` already needs. A comparison against zero would not do as the shared form, since for the combined value it would accept a status that has only one of the bits.

Sign extension stays harmless in the shared form. When `bits` is `STATUS_IS_START`, it widens to 0xFFFFFF80. A status with the top bit set also has all upper bits set after widening, so the masked value equals `bits`. A status without the top bit has zeros there, and the masked value is 0. The explanation now belongs in one comment next to the one expression that relies on it.

Two values show this. Status 0xC5 widens to 0xFFFFFFC5. Today `isStart` masks it to 0xFFFFFFC0 and finds equality with the combined constants, so it returns true; with the shared test the mask is itself 0xFFFFFFC0 and the answer is again true. Status 0x80 gives 0xFFFFFF80 under both forms of `isStart`, which is not 0xFFFFFFC0, so both return false, while `isExtended` is true in both and `isFinal` is false in both.

The combination of start and final also appears in `readFrom`, where the status is preset so that reserved packets count as whole. I give that pair a private name, `STATUS_IS_WHOLE`, and use it both there and in `isStart`. The expression is a compile-time constant with value -64, which fits a byte, so it needs no cast, just as the present assignment needs none. I keep it private because nothing outside has to learn a new name.

The second group of repetition is the layout itself. `readFrom` guards its reads with sums of ones annotated by comments, four for the leading fields and three for status, flags and extension length. The sums are correct but they bury a simple comparison under several lines. Two named sizes, `FIXED_SIZE` and `OPTIONAL_SIZE`, leave the guards as one line each, and writing them as sums keeps the link to the individual fields. With three readable bytes the first guard still returns at once, and with four it still passes.

Whether the optional fields exist at all depends on `reserved` being zero, and that rule is tested once when writing and once when reading. The two must agree or the class could not read its own output. I put it into a small private method, `hasOptionalFields`, so that both directions ask the same thing. In `readFrom` the question comes after `reserved` has been read from the buffer, so it sees the incoming value. The constant for the optional part carries the same condition in its comment, which ties the two together.

The extension length is the third case. `this.length` is a signed byte, and `& 0xFF` is applied three times: for the test against zero, for the check of readable bytes and for the read. Forgetting it in one of them would go wrong for lengths of 128 and up. A local `extensionLength` holds the converted value once. For a length byte of 0x80 the field is -128, and both the present lines and the new ones test, check and read 128 bytes; for a length byte of 0 both skip the block. The field itself keeps the raw byte, since it is public and a caller in the schema package sets it directly.

I considered going further and splitting `readFrom` into one method for the fixed part and one for the optional part. The early returns would then have to be passed back as a result, which adds more machinery than it takes away. I also leave the nesting around the extension read as it is, because flattening it would ask the buffer for its readable count in a case where that does not happen today, for no gain in clarity.

The public side is untouched. `PacketAssembler` calls `isStart`, `isExtended` and `isFinal`, and `FrameEncoder` assigns `STATUS_IS_START` to `status`, so those names, signatures and constants stay. The name `isStart` for a query that needs both bits is a little misleading, but renaming it would break that caller and is a separate question, and its comment already says what it means.

A test should pin the equivalence rather than the structure. Since `status` is a public byte, looping over all 256 values and comparing the three queries with plain bit arithmetic on the unsigned value settles that part completely. For `readFrom`, the useful cases are three and four readable bytes, a non-zero `reserved`, an optional part cut short after two bytes, and extension lengths of 0, 127, 128 and 255, each also with one byte missing where the length is above zero.

@@ -19,6 +19,15 @@
 
 	public static final byte STATUS_IS_START = (byte)0b10000000;
 	public static final byte STATUS_IS_FINAL = (byte)0b01000000;
+
+	// both bits together: the packet fits in one frame
+	private static final byte STATUS_IS_WHOLE = STATUS_IS_START | STATUS_IS_FINAL;
+
+	// version, headerSize, reserved and channel; part of every header
+	private static final int FIXED_SIZE = 1 + 1 + 1 + 1;
+
+	// status, flags and extension length; see hasOptionalFields
+	private static final int OPTIONAL_SIZE = 1 + 1 + 1;
 
 
 	public byte version = VERSION;
@@ -72,7 +81,7 @@
 		encoder.writeByte( this.reserved );
 		encoder.writeByte( this.channel );
 
-		if ( this.reserved != 0 )
+		if ( !hasOptionalFields() )
 			return;
 
 		encoder.writeByte( this.status );
@@ -91,40 +100,38 @@
 	public final void readFrom( ByteBuffer2 buffer )
 	{
 		// With fewer than four readable bytes nothing changes, not even the buffer reference.
-		if ( buffer.readable() < 1 /* version */ 
-				+ 1 /* headerSize */
-				+ 1 /* reserved */
-				+ 1 /* channel */ )
+		if ( buffer.readable() < FIXED_SIZE )
 			return;
 
 		this.extension = null;
 		// Set before reading, so a header that ends after the fixed four bytes, or whose tail is
 		// cut short, still counts as a whole packet.
-		this.status = STATUS_IS_START|STATUS_IS_FINAL; // treat reserved packets as whole
+		this.status = STATUS_IS_WHOLE; // treat reserved packets as whole
 
 		this.version = buffer.readByte();
 		this.headerSize = buffer.readByte();
 		this.reserved = buffer.readByte();
 		this.channel = buffer.readByte();
 
-		if ( this.reserved != 0 )
+		if ( !hasOptionalFields() )
 			return;
 
-		if ( buffer.readable() < 1 /* status */ 
-				+ 1 /* flags */ 
-				+ 1 /* extensionLength */ )
+		if ( buffer.readable() < OPTIONAL_SIZE )
 			return;
 
 		this.status = buffer.readByte();
 		this.flagsField = buffer.readByte();
 		this.length = buffer.readByte();
 
-		if ( ( this.length & 0xFF ) > 0 )
+		// The length is unsigned on the wire, while the field holds the raw signed byte.
+		int extensionLength = this.length & 0xFF;
+
+		if ( extensionLength > 0 )
 		{
-			if ( buffer.readable() < ( this.length & 0xFF ) )
+			if ( buffer.readable() < extensionLength )
 				return;
 			
-			this.extension = buffer.readBytes( this.length & 0xFF );
+			this.extension = buffer.readBytes( extensionLength );
 		}
 		
 		// Assigned only after a complete header; the early returns keep the previous reference.
@@ -134,34 +141,37 @@
 
 	public final boolean isFinal()
 	{
-		if ( ( status & STATUS_IS_FINAL ) != 0 )
-			return true;
-		else 
-			return false;
+		return hasStatus( STATUS_IS_FINAL );
 	}
 
 
 	// true when the start bit (0x80) is set
 	public final boolean isExtended()
 	{
-		// The byte is sign-extended, so this holds exactly when status is negative, e.g. 0x80 or
-		// 0xC0.
-		if ( ( status & ~0x7F ) != 0 )
-			return true;
-		else 
-			return false;
+		return hasStatus( STATUS_IS_START );
 	}
 
 
 	// true when both start and final bits are set (single-frame packet)
 	public final boolean isStart()
 	{
-		// Both sides are sign-extended to 0xFFFFFFC0; e.g. status 0xC5 masks to that value and
-		// matches, while 0x80 gives 0xFFFFFF80 and does not.
-		if ( ( status & ~0x3F ) == ( STATUS_IS_START | STATUS_IS_FINAL ) )
-			return true;
-		else 
-			return false;
+		return hasStatus( STATUS_IS_WHOLE );
+	}
+
+
+	// true when all of the given bits are set in status
+	private boolean hasStatus( byte bits )
+	{
+		// Both operands are sign-extended alike, so the upper bits never disturb the comparison;
+		// e.g. status 0xC5 contains 0xC0, while 0x80 does not.
+		return ( this.status & bits ) == bits;
+	}
+
+
+	// true when status, flags, extension length and extension follow the fixed fields
+	private boolean hasOptionalFields()
+	{
+		return this.reserved == 0;
 	}
 
 
